When scrolling stops, the row picked for the video player is simply the first one in the visible range with an attached view. If the list rests with only a thin strip of a row left at the top edge, that strip wins over the fully visible rows beneath it, so the player is aimed at something the user can barely see. The pick should go to the row with the most height on screen, and to the upper one when several are equal. It should still report -1 when no row in the range has a view.

findPlayableIndex walks from firstVisible to lastVisible and returns as soon as findViewByPosition gives something other than null. A row counts as visible as soon as any part of it is on screen, so the row at firstVisible normally has a view and the loop normally ends on its first pass. In practice the method answers "what is the topmost row", while its purpose, as the class comment puts it, is to supply the row whose frame is looked up for the video. Nothing in the loop asks how much of the row is showing.

Take rows 600 pixels tall in a list 1500 pixels high with no padding, resting after a scroll of 590. Row 0 spans -590 to 10 and shows 10 pixels, rows 1 and 2 are completely visible, and row 3 starts at 1210 and shows 290. The range is 0 to 3, and the present loop returns 0, the 10-pixel strip. With the new comparison the heights are 10, 600, 600 and 290, so row 1 takes over from row 0, row 2 only equals it, and the result is 1. Unscrolled, row 0 shows all 600 pixels and nothing later exceeds that, so the answer is 0 under both versions.

The obvious small remedy would be to take the first completely visible row. That breaks down when no row fits, which happens with rows taller than the list. For rows of 2000 pixels in the same 1500-pixel list, scrolled by 1900, row 0 shows 100 pixels and row 1 shows 1400; neither is complete, yet row 1 is clearly the right pick. A rule such as "at least half visible" fails in a similar way for very tall rows and needs a number I would have to justify. Comparing visible heights always gives an answer and needs no threshold.

I count pixels, not the visible fraction of each row. For rows of equal height the two rank the same way. They differ only when heights are mixed, where a tall row that is partly cut off can beat a short complete one; for a video that seems acceptable, since more of it is on screen. The rows here probably share one layout and so one height. I measure the whole row, not the frame inside it; if the frame turns out to fill only part of the row, that choice still has to be checked on a device.

The measurement clips the row's top and bottom to the area between the list's top and bottom padding. The floor at zero matters, because a row lying outside that area would otherwise give a negative height. The running best starts at -1, below that floor, so a row that has a view but shows nothing can still be chosen when there is no better one. That preserves the existing contract: -1 comes back only when no position in the range has an attached view, and the path that clears the video view is reached in the same situations as before.

The strict comparison is deliberate. With several complete rows, a greater-or-equal test would move the pick to the lowest one, whereas the topmost complete row is closest to the present behaviour. The null test on manager can go without altering anything: getChildCount is already called on it at the start of each pass, so a null manager fails before that test is reached.

The method is public, and its signature stays, but it can now return a later position than before, so its description and the class comment both have to state the new rule. VideoOutwardHelper works through the activity's layoutManager and recyclerView fields, which are unaffected.

A test should pin down the strip case giving 1, the unscrolled case giving 0, a tall-row case where no row is complete, and a range with no attached views giving -1. A list with top padding is worth adding too, since a row hidden under the padding must not count as visible.

@@ -2,8 +2,9 @@
  * Shows a vertical RecyclerView of ten rows and, whenever scrolling comes to rest, picks a row for
  * the video player. onCreate attaches the layout manager, the adapter and a scroll listener.
  * onScrolled copies the visible position range into the public firstVisible and lastVisible
- * fields. On idle, onScrollIdle asks findPlayableIndex for the first position in that range that
- * still has an attached view. It clears the shared video view and looks up that row's frame when
+ * fields. On idle, onScrollIdle asks findPlayableIndex for the position in that range whose row
+ * has the most pixels on screen; equal rows go to the upper one, and rows without an attached
+ * view are skipped. It clears the shared video view and looks up that row's frame when
  * VideoPlayUtils reports nothing playing, and clears the video view when no row is found.
  * VideoOutwardHelper reads the public recyclerView and layoutManager fields.
  */
@@ -121,20 +122,40 @@
     }
 
     /**
-     * Walks firstVisible to lastVisible inclusive and returns the first position that still has an
-     * attached item view, or -1 when none does.
+     * Walks firstVisible to lastVisible inclusive and returns the position whose attached item view
+     * shows the most height on screen, or -1 when no position has an attached view. When several
+     * rows show the same height, the upper one is returned.
      */
     public int findPlayableIndex(RecyclerView.LayoutManager manager) {
+        int bestIndex = -1;
+        // Below any real height, so an attached row that shows nothing still beats no row at all.
+        int bestHeight = -1;
         for (int i = firstVisible; i <= lastVisible; i++) {
             int wid = manager.getChildCount();
             int height = manager.O0000Oo(i);
-            manager.findViewByPosition(i);
-
-            if (manager != null && manager.findViewByPosition(i) != null) {
-                return i;
-            }
-        }
-        return -1;
+            View row = manager.findViewByPosition(i);
+            if (row == null) {
+                continue;
+            }
+
+            int visibleHeight = visibleHeightOf(manager, row);
+            // Strictly greater, so a lower row has to show more than the ones above it to win.
+            if (visibleHeight > bestHeight) {
+                bestHeight = visibleHeight;
+                bestIndex = i;
+            }
+        }
+        return bestIndex;
+    }
+
+    /**
+     * Returns how many pixels of the row's height lie between the list's top and bottom padding, or
+     * 0 when the row is entirely outside that area.
+     */
+    private int visibleHeightOf(RecyclerView.LayoutManager manager, View row) {
+        int top = Math.max(row.getTop(), manager.getPaddingTop());
+        int bottom = Math.min(row.getBottom(), manager.getHeight() - manager.getPaddingBottom());
+        return Math.max(bottom - top, 0);
     }
 
     /**
